The sales document detail screen always opens on its first tab, and it forgets which tab was showing whenever the fragment is recreated, for example after a rotation or when the process is restored. Someone reading the logistics or accounting tab is sent back to the header every time. Callers also cannot open the screen straight on the contents tab. I want a caller to be able to ask for the header, contents, logistics or accounting tab when opening a document. I also want the current tab kept across recreation and shown again once the document has reloaded.

The fragment registers four tabs in its constructor, tagged "H", "C", "L" and "A", and hands them to a SectionTabController. The controller is wired to the tab host in createView. Nothing in this class ever chooses a tab, except onListItemClick, which switches to "C" when the line summary row on the header tab is tapped. So the tab shown on open is whatever the controller and tab host default to, which is probably the first registered tab, the header.

Two gaps come from that. A caller has no way to say "open this order on its contents". The only argument onCreate reads is DOCUMENT_KEY. The second gap is worse for users. onCreate builds a fresh document from createSalesDocument on every creation, and createView builds a new view and tab host. Nothing writes the selected tag into the saved state, so after a rotation the user who was on "L" probably lands back on "H".

I'll treat both as one feature: the tab the screen should show. It comes from the arguments when opening, and from the saved state when recreating. A public constant holds the key, SECTION_KEY with the value "DOCUMENT_SECTION". Callers must put it into the arguments by name, so it needs to be public and stable. The same key is used for the saved instance state, so there is only one thing to remember.

The main question is when to select the tab. Selecting it in createView is tempting, because the tab host is wired there. But at that point the collections are empty. Also, buildData, which runs from onDataAccessSuccess, calls setListAdapter again, and I am not sure that leaves the controller's selection alone. So I keep the wanted tag in a private pendingSectionTag field. I apply it only after buildData has refilled the collections, then clear it, so later reloads do not keep yanking the user back to it. That pending value is applied by selectPendingSection, which I call right after buildData in onDataAccessSuccess.

onDataAccessSuccess also reaches buildData for a BusinessPlaceList result that carries a branch id. getData fires the lookup lists and the document load together, so that result can arrive before the document itself. If the pending tab were applied then, it would be selected over an empty, unloaded document. To avoid that, selectPendingSection returns early unless document.isLoaded(). It also returns early while rootView is null, because then createView has not run and the controller has no tab host. The shipping-type result returns before buildData anyway, so it never touches the pending tag.

Reading the tag goes through a small helper, readSectionTag, which accepts only the four known tags. Today, passing an unknown tag to selectSection would hand the controller a tag it never registered. What it does then is unknown and could be a crash. Validating on the way in means a stale or wrong value, such as "X" or null, is simply ignored, and the screen behaves exactly as it does now. isKnownSectionTag lists the four tags the constructor registers. If a tab is ever added, both places need to agree. The comment on isKnownSectionTag says so, and the Javadoc on the constant names the accepted values.

In onCreate the arguments set the pending tag first. A valid tag in savedInstanceState then overrides it, because on recreation the user's last choice matters more than what the opener asked for originally. onCreate already dereferences getArguments() without a check, so reading the section key from the same bundle adds no new requirement. The Javadoc there gets a sentence about the new optional argument.

onSaveInstanceState is new to this class. It calls super first, then writes the tag to keep. If a pending tag has not been applied yet, for example because the rotation happened before the load finished, that pending tag is saved, so the request is not lost. Otherwise, if the view exists, the controller's current tag is saved. If neither exists, nothing is written. That matches today's state, and the next creation falls back to the arguments. Only known tags are written, so an odd value from getCurrentTag never ends up in the bundle.

For examples, consider arguments carrying DOCUMENT_KEY 42 and DOCUMENT_SECTION "C". Today the extra key is ignored and the order probably opens on the header. With the new code, onCreate sets pendingSectionTag to "C". The early BusinessPlaceList callback rebuilds the lists but leaves the tab alone, because the document is not loaded yet. When the document's own result arrives, buildData runs and selectPendingSection switches to contents and clears the field. For a second case, a user on "L" rotates the device. Today nothing is saved and the screen probably comes back on "H". Now onSaveInstanceState writes "L", onCreate reads it back over whatever the arguments held, and after the reload the logistics tab is shown again.

Callers keep working unchanged. The draft subclass overrides onCreate and createDetailCell, and the order subclass overrides createDetailCell and calls through to super. So the pending tag is still read there and still applied from the base onDataAccessSuccess. A caller that never sets the new argument sees no difference. No stored format or server setting is involved. The saved-state bundle only lives inside the app, and the broadcast names stay as they are.

A test should pin down several cases. It should cover opening with "C" and checking the contents tab is current after the document callback but not after an earlier lookup-list callback. It should check that an unknown tag leaves the default tab. It should check that saved state wins over arguments. It should check that saving before the first load preserves the requested tag. Finally, it should check that a cancel result, which returns before buildData, does not move the user, since the pending tag is already cleared by then.

@@ -109,6 +109,16 @@
 	 * onListItemClick reads the current tag.
 	 */
 	protected SectionTabController sectionController = new SectionTabController();
+	/**
+	 * Argument and saved-state key naming the tab to show; only "H", "C", "L" and "A" are
+	 * accepted, other values are ignored.
+	 */
+	public static final String SECTION_KEY = "DOCUMENT_SECTION";
+	/**
+	 * Tab still to be selected once the document is loaded and the lists are rebuilt; null when
+	 * there is none.
+	 */
+	private String pendingSectionTag = null;
 	private GroupListItemCollection headerCollection = new GroupListItemCollection<>();
 	/**
 	 * This single adapter is passed to setListAdapter in buildData and to sectionController in
@@ -537,6 +547,7 @@
 
 	/**
 	 * Bundle.getLong returns 0 when DOCUMENT_KEY is missing, so the arguments must carry it.
+	 * SECTION_KEY may name the tab to open on; a tab kept in the saved state takes precedence.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -544,6 +555,13 @@
 		Bundle bundle = getArguments();
 		document = createSalesDocument();
 		document.setDocEntry(bundle.getLong("DOCUMENT_KEY"));
+		pendingSectionTag = readSectionTag(bundle);
+		if (savedInstanceState != null) {
+			String savedTag = readSectionTag(savedInstanceState);
+			if (savedTag != null) {
+				pendingSectionTag = savedTag;
+			}
+		}
 		LocalBroadcastManager.getInstance(AppContext.getApplication()).registerReceiver(changeReceiver,
 				new IntentFilter("docuemnt-changes"));
 	}
@@ -663,6 +681,8 @@
 		// updateButtonVisibility needs the action dialog rows, so this path requires createView to
 		// have run.
 		buildData();
+		// The requested tab is shown only once the document itself has been loaded.
+		selectPendingSection();
 		invalidateOptionsMenu();
 		updateButtonVisibility();
 
@@ -672,6 +692,22 @@
 	public void onDestroy() {
 		LocalBroadcastManager.getInstance(AppContext.getApplication()).unregisterReceiver(changeReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the tab a recreated fragment should show: a requested tab not yet applied, otherwise
+	 * the current one when the view exists.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String tag = pendingSectionTag;
+		if (tag == null && rootView != null) {
+			tag = sectionController.getCurrentTag();
+		}
+		if (isKnownSectionTag(tag)) {
+			outState.putString(SECTION_KEY, tag);
+		}
 	}
 
 	/**
@@ -772,6 +808,31 @@
 	}
 
 	/**
+	 * Selects the requested tab and forgets it, but only when the view exists and the document is
+	 * loaded, so an early lookup-list result does not use it up.
+	 */
+	private void selectPendingSection() {
+		if (pendingSectionTag == null || rootView == null || !document.isLoaded()) {
+			return;
+		}
+		sectionController.selectSection(pendingSectionTag);
+		pendingSectionTag = null;
+	}
+
+	private String readSectionTag(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		String tag = bundle.getString(SECTION_KEY);
+		return isKnownSectionTag(tag) ? tag : null;
+	}
+
+	// Must match the tags registered in the constructor.
+	private boolean isKnownSectionTag(String tag) {
+		return "H".equals(tag) || "C".equals(tag) || "L".equals(tag) || "A".equals(tag);
+	}
+
+	/**
 	 * Example: an open quotation with approval pending shows duplicate and copy-to, hides cancel,
 	 * and shows PDF only when enabled and the login is not SQL.
 	 */
